The cache updater can only record one finished download per request. When several downloads for another cache file finish close together, each one starts its own request, and the same cache file is read, changed and written once per item, with a foreground notification each time. The updater should accept a whole set of finished items for one cache file, mark them all and save the file once. Single-item requests must keep working exactly as they do now, including their result broadcast. A request that names no item at all should be reported as an error and leave the file untouched.

Today `onHandleIntent` reads one string from the KEY extra and then gets a map for the filename. That map is the one registered with `AudioCacheService`, or else the one read from the cache file, or else a fresh map if the file does not exist. It then calls `setAvailable(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)` once and writes the whole map back with `AudioCacheSaver.write`. Writing is the costly part, because the whole map is serialised. Notifying about N finished items for the same file means N requests: N reads, N writes and N notifications, each queued behind the last on the IntentService worker.

The request should be able to carry more than one key. I am adding a string-array extra, KEYS, next to the existing KEY extra. A small static helper merges the two into one ordered list of keys: KEY first, then the KEYS entries. A `LinkedHashSet` drops duplicates while keeping the order the sender gave, and null checks leave out nulls. The marking then becomes a loop over that list, and the single `AudioCacheSaver.write` call stays where it is, so a batch costs one load and one save. I prefer this to a separate batch action string, because a new action would copy the whole load/mark/save/broadcast body or push it into a shared method. The existing SET_DOWNLOADED action already means "these items finished downloading", and one or several keys is only a matter of the extras.

If the list comes out empty, for example with no KEY and no KEYS, or only nulls, there is nothing to record. Loading and rewriting the file unchanged would still report SAVED, which is misleading. Today a missing KEY would pass null straight into `setAvailable` and `setStatus`. Instead I throw an `IOException` at the top of the try block. The existing catch prints it and the ERROR broadcast goes out, `stopForeground` still runs after the catch, and the cache file is never opened. This is the only case where behaviour differs for a single-key caller, and such a request was never a valid one.

The result broadcast keeps putting KEY with the single key from the request, so current receivers see exactly what they see now. It also carries KEYS with the merged array, so a receiver of a batch knows every item that was marked. KEYS is present on ERROR broadcasts as well, because it is added after the try block next to KEY. PATH, AUTOPLAY and AUTOPLAY_INTENT are still copied through unchanged. They only really make sense for a single item, and the class comment says the items, plural, are now marked.

Two examples. For an intent with KEY "a" and no KEYS, the current code marks "a", writes, and broadcasts SAVED with KEY "a". The new code does the same and also adds KEYS = {"a"}. For an intent with KEY "a" and KEYS {"b", "a", null}, the current code marks only "a" and silently drops "b". The new code marks "a" and then "b", writes once, and broadcasts SAVED with KEY "a" and KEYS {"a", "b"}.

A test should send a request with only KEY and check the file and the broadcast are as before. It should send one with KEYS holding duplicates and nulls and check every distinct key is DOWNLOADED and available after a single save. It should also send one with neither extra and check that ERROR is broadcast and no file is created or changed.

@@ -7,11 +7,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a download that finished for a cache file other than the current one: the item is
- * marked available and DOWNLOADED in that cache, which is written back to its file. It is
- * started as a foreground service, so it shows a notification while it works.
+ * Records downloads that finished for a cache file other than the current one: the items named
+ * by the KEY extra and the KEYS array extra are marked available and DOWNLOADED in that cache,
+ * which is written back to its file once. It is started as a foreground service, so it shows a
+ * notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,8 +30,12 @@
 		startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.savingNotification(this));
 		String filename = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.KEY");
+		String[] keys = keysOf(intent);
 		Intent result = new Intent("com.telremex.betrandpetojagaperasaan.AudioCacheUpdater.broadcast.ERROR");
 		try {
+			if (keys.length == 0) {
+				throw new IOException("No cache key to mark as downloaded");
+			}
 			// The registered map, else the cache file, else a new map.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
@@ -38,8 +45,10 @@
 					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				}
 			}
-			map.setAvailable(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (String k : keys) {
+				map.setAvailable(k, true);
+				map.setStatus(k, CacheItem.Status.DOWNLOADED);
+			}
 			AudioCacheSaver.write(this, filename, map);
 			result.setAction("com.telremex.betrandpetojagaperasaan.AudioCacheUpdater.broadcast.SAVED");
 			result.putExtra("com.telremex.betrandpetojagaperasaan.extra.PATH", intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.PATH"));
@@ -51,6 +60,28 @@
 		stopForeground(true);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.telremex.betrandpetojagaperasaan.extra.KEY", key);
+		result.putExtra("com.telremex.betrandpetojagaperasaan.extra.KEYS", keys);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * The keys to mark: the KEY extra followed by the entries of the KEYS array extra, in that
+	 * order, without duplicates and without nulls.
+	 */
+	private static String[] keysOf(Intent intent) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String key = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.KEY");
+		if (key != null) {
+			keys.add(key);
+		}
+		String[] more = intent.getStringArrayExtra("com.telremex.betrandpetojagaperasaan.extra.KEYS");
+		if (more != null) {
+			for (String k : more) {
+				if (k != null) {
+					keys.add(k);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
